The restore confirmation dialog arms its confirm button the moment it opens. Restoring overwrites a world, yet one stray click or key press carried over from the backup list can trigger it immediately. The confirm button should stay disabled for a short wait after the dialog first opens, with its label counting down the seconds left and a small bar showing progress. Resizing the window should not restart the wait. Callers should be able to choose a different wait or turn it off, and existing callers should get a sensible default of about three seconds.

Right now `init` builds the confirm button with `Button.builder(...)` and adds it straight away with no state attached. Its handler runs `onConfirm` if it is non-null. There is no condition on when the button becomes usable, so it is active on the first frame. For a dialog whose whole job is to guard an action that overwrites a world, that protects very little. The list screen opens this dialog through `setScreenAndShow(new ConfirmRestoreScreen(this, displayName, ...))`, most likely from a click. A second click or an Enter press landing where the "yes" button now sits confirms the restore before the user has read anything.

The file already has a model for time-based UI state. `titleAnimationStart` is stamped in `init` and read each frame in `getAnimatedTitle`. I can follow that pattern with a timestamp for when the button unlocks, plus a per-frame update. One difference matters, though. The title timestamp is reset on every `init`, and the comment says this replays the typing animation. That is harmless for a title. For a safety wait it would be wrong: a resize would push the unlock time back each time. So I store `confirmUnlockAt` and set it only when it is still zero. The first `init` fixes the deadline, and later rebuilds reuse it.

The button itself is recreated on each `init`, because the widgets are rebuilt. I therefore keep a reference in a `confirmButton` field and refresh it each frame. I considered disabling the button once in `init` and scheduling a single re-enable. The screen has no tick hook in use here, and the countdown label has to change every second anyway. Updating from `extractRenderState` on every frame is the simplest way to keep the label, the `active` flag and the bar in step. It costs a couple of subtractions per frame.

For the label I want to avoid a new localization key, because that would mean touching language files outside this class. Instead I take the existing `confirm_yes_button` text and append " (N)" while the wait is running. Digits and parentheses read the same in every language, and once armed the label is exactly the localized text it is today. N is the remaining milliseconds rounded up to whole seconds via `(remaining + 999) / 1000`. Rounding up means the label counts 3, 2, 1 and never shows 0 while the button is still disabled.

Here is an example with the default 3000 ms. At 1200 ms after the first `init`, `remainingConfirmDelayMs()` returns 1800. The label becomes the yes text followed by " (2)", `active` is false, and the bar fills (3000 − 1800) × 100 / 3000 = 40 of the button's 100 px width. At 3000 ms or later the remaining time clamps to 0. The button turns active, the label is the plain yes text, and the bar is no longer drawn. Under the present code, the button at 1200 ms, or at 0 ms, is already active with the plain label.

The progress bar sits 2 px below the confirm button and is 2 px tall. `init` puts the 20 px buttons 8 px above the panel's bottom edge, so the bar runs from `buttonY + 22` to `buttonY + 24`. That leaves it 4 px above the bottom edge, inside the panel and clear of the outline. I draw it just before `super.extractRenderState`, the same place the other panel content is drawn. The widgets are rendered after it, but the bar does not overlap the button, so the order makes no difference. The bar takes its position from `confirmButton.getX()`, `getY()`, `getHeight()` and `getWidth()`, so it follows the button if the layout numbers ever change.

The option is a four-argument constructor that takes the wait in milliseconds. The existing three-argument constructor delegates to it with a default of 3000 ms. The line that builds the dialog from the backup list keeps compiling unchanged. It does now get the wait, which is the behaviour the task asks for. A negative value is clamped to zero. A delay of zero makes `confirmUnlockAt` equal to the `init` time, so `remainingConfirmDelayMs()` is already 0 on the first frame: the button is active, the label is plain, and the bar drawing returns early. That matches today's behaviour exactly. The early return on `confirmDelayMs == 0` also protects the division in the bar's width calculation.

I considered stopping the handler from running `onConfirm` twice after it has fired. That is a separate concern and outside this task. The existing comment that the screen stays open either way remains true, so I leave the handler's behaviour after arming untouched. I do add a guard at the top of the handler that returns while the wait is still running. An inactive `Button` normally ignores presses, but the guard makes the rule hold even if something presses the widget programmatically. It costs one line.

Edge cases. If the system clock jumps backwards, `confirmUnlockAt - now` could exceed `confirmDelayMs`. Elapsed would then go negative, and so would the filled width. I clamp the filled width to the range 0 to the full width. A clock jump forward simply ends the wait early, which is acceptable. The remaining time is computed with `Math.max(0, ...)`, so it is never negative. Because `confirmUnlockAt` is a real epoch time, it is never zero after the first `init`, and the "only set once" check stays reliable.

`updateConfirmButton` checks for a null `confirmButton`. In practice `extractRenderState` is not called before `init`, but the first `init` calls the update before the button is added, and the null check keeps the method safe to call from either place. Calling it inside `init` right after building the button means the very first frame already shows the disabled state and the countdown label. Without that, the label would flash as plain text for one frame.

Escape and the cancel button are unaffected. `onClose` still returns to the parent, and `shouldCloseOnEsc` still returns true, so the user can always back out during the wait. Only the destructive path is delayed. The title animation also still restarts on every `init`, as its comment says, and the countdown deliberately does not.

A test should pin down the following. With a zero delay, the confirm button is active and labelled with the plain yes text right after `init`. With the default delay, immediately after `init` the button is inactive and the label ends in " (3)". A second `init`, simulating a resize, does not move the unlock deadline. Once the deadline passes, the next frame makes the button active and restores the plain label. The rounding is worth checking at boundaries: 2001 ms remaining should show 3, 2000 ms should show 2, and 1 ms should show 1.

The helpers are small and private. `remainingConfirmDelayMs` is the single source of truth, and `isConfirmArmed`, `confirmLabel`, `updateConfirmButton` and `drawConfirmDelayBar` all read from it, so the three visible signals all come from the same deadline. They go after `shouldCloseOnEsc`, next to the other private helpers. The new fields go beside the title animation fields, since both describe time-based state of the dialog.

@@ -28,11 +28,25 @@
     private long titleAnimationStart;
     private static final long TITLE_ANIMATION_DURATION_MS = 250;
 
+    // How long the confirm button stays disabled after the dialog first opens, so a stray click or
+    // key press carried over from the backup list cannot start a restore straight away.
+    private static final long DEFAULT_CONFIRM_DELAY_MS = 3000;
+    private final long confirmDelayMs;
+    // Set once on the first init so that resizing the window does not restart the countdown.
+    private long confirmUnlockAt;
+    private Button confirmButton;
+
     public ConfirmRestoreScreen(Screen parent, String worldDisplayName, Runnable onConfirm) {
+        this(parent, worldDisplayName, onConfirm, DEFAULT_CONFIRM_DELAY_MS);
+    }
+
+    public ConfirmRestoreScreen(Screen parent, String worldDisplayName, Runnable onConfirm, long confirmDelayMs) {
         super(Component.literal(GuiLocalization.get("text.ar1backup.gui.confirm_restore_title")));
         this.parent = parent;
         this.worldDisplayName = worldDisplayName;
         this.onConfirm = onConfirm;
+        // A delay of zero or less arms the confirm button immediately.
+        this.confirmDelayMs = Math.max(0, confirmDelayMs);
     }
 
     @Override
@@ -43,6 +57,9 @@
         panelY = (height - panelHeight) / 2;
         // Restarting the clock whenever init runs replays the title typing animation.
         titleAnimationStart = System.currentTimeMillis();
+        // Unlike the title, the confirm countdown is only started once; later inits keep the
+        // original deadline.
+        if (confirmUnlockAt == 0) confirmUnlockAt = System.currentTimeMillis() + confirmDelayMs;
 
         int buttonWidth = 100;
         int gap = 12;
@@ -52,10 +69,16 @@
         // The 20 px buttons sit 8 px above the panel's bottom edge.
         int buttonY = panelY + panelHeight - 28;
 
-        this.addRenderableWidget(Button.builder(Component.literal(GuiLocalization.get("text.ar1backup.gui.confirm_yes_button")), button -> {
+        confirmButton = Button.builder(confirmLabel(), button -> {
+            // The button is inactive until the delay has run out; this check also covers any
+            // path that presses it while still disabled.
+            if (!isConfirmArmed()) return;
             // With a null callback the button does nothing; the screen stays open either way.
             if (onConfirm != null) onConfirm.run();
-        }).bounds(leftX, buttonY, buttonWidth, 20).build());
+        }).bounds(leftX, buttonY, buttonWidth, 20).build();
+        // Applies the disabled state and countdown label before the first frame is drawn.
+        updateConfirmButton();
+        this.addRenderableWidget(confirmButton);
 
         this.addRenderableWidget(Button.builder(Component.literal(GuiLocalization.get("text.ar1backup.gui.confirm_no_button")), button -> {
             this.onClose();
@@ -64,6 +87,7 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        updateConfirmButton();
         graphics.fillGradient(0, 0, width, height, 0x80101010, 0x80101010);
 
         int headerHeight = 24;
@@ -95,6 +119,8 @@
         // lines instead of running past the panel. The returned y is not used because nothing is
         // drawn below it.
         drawMultilineCentered(graphics, worldLabel, centerX, currentY + 1, maxWidth, lineHeight);
+
+        drawConfirmDelayBar(graphics);
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -131,6 +157,45 @@
     @Override
     public boolean shouldCloseOnEsc() { return true; }
 
+    private long remainingConfirmDelayMs() {
+        return Math.max(0, confirmUnlockAt - System.currentTimeMillis());
+    }
+
+    private boolean isConfirmArmed() {
+        return remainingConfirmDelayMs() == 0;
+    }
+
+    private Component confirmLabel() {
+        String label = GuiLocalization.get("text.ar1backup.gui.confirm_yes_button");
+        long remaining = remainingConfirmDelayMs();
+        if (remaining == 0) return Component.literal(label);
+        // Rounds up so the label counts 3, 2, 1 and never shows 0 while the button is disabled.
+        long seconds = (remaining + 999) / 1000;
+        return Component.literal(label + " (" + seconds + ")");
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton == null) return;
+        confirmButton.active = isConfirmArmed();
+        confirmButton.setMessage(confirmLabel());
+    }
+
+    private void drawConfirmDelayBar(GuiGraphicsExtractor graphics) {
+        if (confirmButton == null || confirmDelayMs == 0) return;
+        long remaining = remainingConfirmDelayMs();
+        if (remaining == 0) return;
+        // A 2 px bar just under the confirm button, inside the 8 px gap above the panel's
+        // bottom edge, filling as the delay runs out.
+        int x = confirmButton.getX();
+        int y = confirmButton.getY() + confirmButton.getHeight() + 2;
+        int fullWidth = confirmButton.getWidth();
+        int filled = (int) ((confirmDelayMs - remaining) * fullWidth / confirmDelayMs);
+        if (filled < 0) filled = 0;
+        if (filled > fullWidth) filled = fullWidth;
+        graphics.fill(x, y, x + fullWidth, y + 2, ARGB.color(180, 64, 64, 64));
+        graphics.fill(x, y, x + filled, y + 2, ARGB.opaque(0xC0C0C0));
+    }
+
     private Component getAnimatedTitle() {
         String fullText = this.title.getString();
         int totalVisibleChars = countVisibleChars(fullText);
